The picture-saving tests cannot tell one saved picture from another. The fake media store hands out the same entry for every insert and keeps only the latest values and file, so a save that reused or overwrote an earlier entry would still pass. The failure test only checks for null and says nothing about stray files or scans. I want the tests to show that each save gets its own entry, file and single scan, and that a failed save writes and scans nothing. I also want a save after a failure to work normally.

The fake provider in this test stands in for the device's media store. Its insert records the values in mValues and, unless mFull is set, returns the external images URI with "1" appended. Its openFile makes a fresh temporary file each time and points mFile at it. Its call adds "method arg" to the mScanned queue. The helper assertStoredAndScanned checks that the returned URI is that fixed "1" URI and that the MIME type is image/jpeg. It also checks that the latest file decodes to a 64-pixel-wide bitmap and that the next queued scan names the URI's path.

This setup has a blind spot. Every insert answers with the same URI, content://media/external/images/media/1. So the first and second saves in picturesAreStoredThroughMediaStoreAndScanned both get exactly that value. If CameraUtil cached the first URI and wrote the second picture into it, the assertions would not notice. If it opened the file through some URI other than the one insert returned, they would not notice that either. Because mValues and mFile are overwritten on every call, only the last save's details survive. Nothing can be said about earlier saves once a later one has happened.

The scan side has a similar gap. nextScan waits for one request and takes it from the queue, but nothing checks that the queue is empty afterwards. A save that asked for two scans, or a rescan that was repeated, would go through unnoticed.

The failure case is the thinnest of all. aFailingSaveGivesNull sets mFull on the provider it gets back from setupContentProvider and checks that the byte overload returns null. That is all it checks. It never assigns mMedia, so it cannot look at whether a file was opened or a scan requested after the insert failed. It does not try the bitmap overload at all, and it does not show that the store works again once it has room.

The provider needs to hand out a new id for each successful insert and keep a history. I keep mValues and mFile as they are, because the existing helper and tests read them. Beside them I add lists of every insert's values, every URI passed to openFile and every file made. I also add a counter for the last id handed out. insert appends the values first, exactly as today when mFull is set. It then returns null when full, or bumps the counter and appends it as the path segment. A failed insert uses up no id, so that a save after recovery still gets "1". I note that in the comment beside the existing remark about values being recorded on failure. openFile records the URI and the file next to the mFile assignment, and its comment now says that the list keeps them all.

I considered another approach: keep the fixed "1" and compare files by content to tell saves apart. It would not catch a save that writes through a stale URI, because the provider would happily open any URI. Counting ids up from 1 makes each entry distinct, and recording the opened URIs lets a test tie each file to the entry it belongs to. The scheme is cheap, and it still matches what the existing test expects for the first save.

Since ids now count up, assertStoredAndScanned takes the expected id and builds the expected URI from it. It also checks that the most recent openFile went to that same URI, so the picture is known to go into the entry that was returned. In picturesAreStoredThroughMediaStoreAndScanned the bitmap save passes 1 and the byte save passes 2. The second save now has to come back as .../media/2, where before it came back as .../media/1. The URI comment in the helper is updated to say "the id" instead of "1".

For the scan checks I add two small helpers beside nextScan. One collects a given number of scans into a set. The header comment says scans may arrive later, and the queue's comment says they may come from another thread, so the test should not assume they arrive in the order the saves were made. The other sleeps 200 ms and then asserts the queue is empty. That window is long enough for a stray late request to arrive, without the full two-second wait of nextScan. The existing picture test ends with this check after the rescan, so each save and the rescan are known to ask for exactly one scan.

A new test, eachSaveGetsItsOwnEntryFileAndScan, saves three times in a row. The first is a bitmap titled "First", then the bytes 4, 5, 6, then a bitmap titled "Third" at quality 50. It expects the URIs .../media/1, /2 and /3, three recorded inserts, and the opened URIs in exactly that order. The second file must hold the three bytes unchanged, and both bitmap files must decode to width 64. Titles are read from the matching recorded insert and must end with " First.jpg" and " Third.jpg", following the rule the existing test already pins. Finally the three scan requests must equal the set of "scan_file " plus each URI's path, with nothing after them.

This rests on a few assumptions about CameraUtil that the test now fixes as expectations. Each save calls insert once and openFile once with the URI insert returned, and asks for one scan. The existing assertions already imply most of this: the URI the save returns equals the one insert produced, and the scan names that URI's path. So I expect it to hold. If CameraUtil opens the file twice per save, the ordered comparison of opened URIs will show it, and that is the kind of fault the test is meant to expose.

aFailingSaveGivesNull is rewritten to keep its original check and add more. It assigns mMedia, sets mFull, and still expects null from the byte overload. It then expects null from the bitmap overload too. Both attempts must have reached insert, so two inserts are recorded. No URI may have been opened and no scan may arrive. The store is then cleared of mFull, and a bitmap save must go through the full assertStoredAndScanned with id 1. That shows a failed insert neither uses up an id nor leaves the utility stuck.

The bytes 1, 2, 3 in the failure test are not a JPEG, which is fine because they never reach a file there. The bytes 4, 5, 6 in the new test are written as given. The existing comment says the byte overload stores its input unchanged, and the existing test already depends on that.

The new code uses ArrayList, HashSet and Set, so those imports join the existing java.util ones. No check is loosened. The fixed-URI expectation becomes an id-based one that is stricter, and every other assertion in the picture test stays in place, with the no-more-scans check after them.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,17 @@
 	/** The device's media store: keeps each inserted picture in a file and records scan requests */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Only the last insert's values are kept.
+		 * The last insert's values; every insert, failed or not, is also kept in mInserts.
 		 */
 		ContentValues mValues;
 		File mFile;
+		/** Every insert's values, in call order. */
+		final List<ContentValues> mInserts = new ArrayList<ContentValues>();
+		/** The URIs passed to openFile and the files made for them, in call order. */
+		final List<Uri> mOpened = new ArrayList<Uri>();
+		final List<File> mFiles = new ArrayList<File>();
+		/** The id of the last successful insert; ids count up from 1. */
+		int mLastId = 0;
 		/**
 		 * A concurrent queue, so requests can be added from another thread while nextScan polls.
 		 */
@@ -56,14 +66,21 @@
 		@Override public boolean onCreate() { return true; }
 		@Override public Uri insert(Uri uri, ContentValues values) {
 			mValues = values;
+			mInserts.add(values);
 			// Values are recorded even when mFull makes the insert return null, the case
-			// aFailingSaveGivesNull relies on.
-			return mFull ? null : Uri.withAppendedPath(uri, "1");
+			// aFailingSaveGivesNull relies on. A failed insert uses up no id.
+			if (mFull) {
+				return null;
+			}
+			mLastId++;
+			return Uri.withAppendedPath(uri, String.valueOf(mLastId));
 		}
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
 			try {
-				// Each open makes a new temporary file; mFile points at the latest.
+				// Each open makes a new temporary file; mFile points at the latest, mFiles keeps all.
 				mFile = File.createTempFile("media", ".jpg");
+				mOpened.add(uri);
+				mFiles.add(mFile);
 				return ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_WRITE);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -84,9 +101,11 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private MediaProvider mMedia;
 
-	private void assertStoredAndScanned(Uri uri) throws Exception {
-		// The URI must be the one insert returned: the external images URI with "1" appended.
-		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), uri);
+	private void assertStoredAndScanned(Uri uri, int id) throws Exception {
+		// The URI must be the one insert returned: the external images URI with the id appended.
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), uri);
+		// The picture must be written into that entry, not some other one.
+		assertEquals(uri, mMedia.mOpened.get(mMedia.mOpened.size() - 1));
 		assertEquals("image/jpeg", mMedia.mValues.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		byte[] jpeg = Files.readAllBytes(mMedia.mFile.toPath());
 		// Width 64 shows the file holds the 64x32 bitmap, decodable as JPEG.
@@ -101,6 +120,21 @@
 			Thread.sleep(20);
 		}
 		return mMedia.mScanned.poll();
+	}
+
+	/** Collects the next count scans, whatever order they arrive in. */
+	private Set<String> nextScans(int count) throws InterruptedException {
+		Set<String> scans = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			scans.add(nextScan());
+		}
+		return scans;
+	}
+
+	/** Waits 200 ms, long enough for a late scan request to show up, then checks none did. */
+	private void assertNoMoreScans() throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue(mMedia.mScanned.isEmpty());
 	}
 
 	@Test
@@ -146,24 +180,66 @@
 		// Registering under MediaStore.AUTHORITY routes CameraUtil's resolver calls here.
 		mMedia = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-		assertStoredAndScanned(CameraUtil.savePicture(bitmap, 90, "Sketch", mContext));
+		assertStoredAndScanned(CameraUtil.savePicture(bitmap, 90, "Sketch", mContext), 1);
 		// The title ends with the given name plus ".jpg", after a space.
 		assertTrue(mMedia.mValues.getAsString(MediaStore.Images.Media.TITLE).endsWith(" Sketch.jpg"));
 
 		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// The byte overload is expected to store the JPEG unchanged, as the next line checks.
-		assertStoredAndScanned(CameraUtil.savePicture(jpeg.toByteArray(), mContext));
+		assertStoredAndScanned(CameraUtil.savePicture(jpeg.toByteArray(), mContext), 2);
 		assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(mMedia.mFile.toPath()));
 
 		// A rescan asks for a scan of the external storage root.
 		CameraUtil.rescanExternalStorage(mContext);
 		assertEquals("scan_file " + Environment.getExternalStorageDirectory().getPath(), nextScan());
-	}
-
-	@Test
-	public void aFailingSaveGivesNull() {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY).mFull = true;
+		// Each save and the rescan ask for exactly one scan.
+		assertNoMoreScans();
+	}
+
+	@Test
+	public void eachSaveGetsItsOwnEntryFileAndScan() throws Exception {
+		mMedia = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		Uri first = CameraUtil.savePicture(bitmap, 90, "First", mContext);
+		Uri second = CameraUtil.savePicture(new byte[] { 4, 5, 6 }, mContext);
+		Uri third = CameraUtil.savePicture(bitmap, 50, "Third", mContext);
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), first);
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second);
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), third);
+
+		// One insert and one opened file per save, each written through its own entry.
+		assertEquals(3, mMedia.mInserts.size());
+		assertEquals(Arrays.asList(first, second, third), mMedia.mOpened);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(mMedia.mFiles.get(1).toPath()));
+		for (int i : new int[] { 0, 2 }) {
+			byte[] jpeg = Files.readAllBytes(mMedia.mFiles.get(i).toPath());
+			assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		}
+		assertTrue(mMedia.mInserts.get(0).getAsString(MediaStore.Images.Media.TITLE).endsWith(" First.jpg"));
+		assertTrue(mMedia.mInserts.get(2).getAsString(MediaStore.Images.Media.TITLE).endsWith(" Third.jpg"));
+
+		// Scans may arrive in any order, but each entry is scanned exactly once.
+		Set<String> expected = new HashSet<String>(Arrays.asList("scan_file " + first.getPath(),
+				"scan_file " + second.getPath(), "scan_file " + third.getPath()));
+		assertEquals(expected, nextScans(3));
+		assertNoMoreScans();
+	}
+
+	@Test
+	public void aFailingSaveGivesNull() throws Exception {
+		mMedia = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		mMedia.mFull = true;
 		assertNull(CameraUtil.savePicture(new byte[] { 1, 2, 3 }, mContext));
+		Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		assertNull(CameraUtil.savePicture(bitmap, 90, "Sketch", mContext));
+		// Both saves reached insert, but with no entry nothing is written and nothing scanned.
+		assertEquals(2, mMedia.mInserts.size());
+		assertTrue(mMedia.mOpened.isEmpty());
+		assertNoMoreScans();
+
+		// Once the store has room again, the next save succeeds and takes the first id.
+		mMedia.mFull = false;
+		assertStoredAndScanned(CameraUtil.savePicture(bitmap, 90, "Sketch", mContext), 1);
 	}
 }
